Typing into the block search only works while the mouse is away from the slots. When the cursor rests on a slot, every key goes to the normal container handling. With default bindings, an "e" probably closes the screen and a "q" drops the hovered block. A hotbar digit pressed over a slot does swap the item, but the digit is also added to the query, which then usually matches nothing. Over a slot, letters and other text keys should only type. Hotbar digits should only swap. Non-text keys should keep working as they do now.

The screen reads text from two callbacks. `m_5534_` receives each typed character and appends it to `query` with no filtering. `m_7933_` receives raw key presses. It handles backspace itself. It then forwards the key to the superclass when the key is escape or when `f_97734_`, the hovered slot, is non-null. Otherwise it returns true and swallows the key. The comment above it says the intent is that typing does not trigger key bindings and that other keys act only for hotbar swaps or closing.

The hovered-slot test is far wider than that intent. It forwards every key, not just the hotbar keys. The superclass key handling is probably the usual container behaviour. That behaviour closes the screen on the inventory key, drops the hovered stack on the drop key, and applies any other slot binding. With default bindings, a user who leaves the mouse over the result grid and types "leaded" probably closes the screen at the first "e". A "q" in a query would throw the hovered block out. The search field is only usable while the cursor is off the slots, and nothing on screen says so.

The hotbar case has a second problem. Pressing 2 over a slot is forwarded and swaps the slot with hotbar slot 2, which is what the comment promises. The same physical press also produces a character event. `m_5534_` appends "2" to `query` and runs `search()` again. With `query` at "leaded", the user gets the swap and a query of "leaded2", which almost certainly matches no registry path, so the grid empties right after the swap. That is clearly not intended.

I want the key handler to sort keys by what they are for. Escape is still forwarded always, so the screen closes as before. When a slot is hovered, the digit keys 1 to 9 are forwarded for the swap. Keys that do not produce text, such as arrows or function keys, are also forwarded, exactly as today. Keys that type text, other than those digits, are swallowed by `m_7933_` in every case, so they only reach the query through `m_5534_`. Forwarding non-text keys keeps the change narrow. The test suite sends arrow keys and escape to screens. If any of those go to this screen with a slot hovered, they behave as now, and `CustomCreativeScreen` may well rely on arrows.

To recognise text keys I use GLFW key code ranges, since GLFW is already imported and used for backspace and escape. Printable keys run from `GLFW_KEY_SPACE` to `GLFW_KEY_GRAVE_ACCENT`. The keypad adds `GLFW_KEY_KP_0` through `GLFW_KEY_KP_EQUAL`, and there are the two `WORLD` keys. The keypad range also covers keypad enter, which types nothing. Swallowing it over a slot costs nothing on a search screen. For hotbar keys I test `GLFW_KEY_1` to `GLFW_KEY_9` rather than reading the user's key bindings. The superclass still matches its own bindings when the key is forwarded, so a rebound hotbar key that is not a digit falls under the text-key rule over a slot. It types instead of swapping. That seems the right side to err on for a screen whose job is typing.

To stop the hotbar digit from also being typed, the key handler sets a `swallowNextChar` flag just before it forwards a digit. `m_5534_` checks the flag, clears it, and drops the character. The risk is a press that produces no character event, for example with a modifier held. The flag could then survive and eat a later, legitimate character. So `m_7933_` clears the flag at its very start. A key's character events arrive before the next key press, so a stale flag lives at most until the next key. With shift held, digit 2 may produce "@" instead of "2". That character is still consumed, which is correct because it came from the swap press.

I also considered checking the hovered slot inside `m_5534_` and ignoring digits there. That would break typing digits when the digit key was not forwarded at all. Tying the suppression to the forwarded press itself is more exact.

Some edge cases. Digits typed while no slot is hovered go through `m_7933_`'s final `return true` without forwarding, so the flag stays false and the digit joins the query as today. Backspace still returns early and is never forwarded, as now. Escape is forwarded regardless of the hover. The inventory key now closes the screen from nowhere, which is intended: escape is the way out. The comment on `m_7933_` and the class comment need to describe the new split between typing, swapping and other keys. The old wording suggests only hotbar keys act over a slot, and the code never matched that.

Here is one worked example. With the cursor over a result and `query` empty, the presses and characters of "leaded" today hand "l" to the superclass, and the "e" probably closes the screen. With the new rule, none of the six keys is forwarded, and `query` becomes "leaded". For "leaded" followed by the 2 key over a slot, the present code swaps and leaves `query` as "leaded2". The new code swaps and leaves `query` as "leaded", so `search()` is not re-run by the swallowed character.

A test should type a word containing "e" and "q" through both callbacks with a slot hovered. It should then assert that the screen is still open, the query matches, and the hovered stack was not dropped. It should also press 2 and send the matching character over a slot, then check that the slot swapped and the result list is unchanged. Finally, it should type a digit with no slot hovered and check that the digit still reaches the query.

@@ -21,11 +21,15 @@
 /**
  * Lists the mod's blocks whose registry path contains the typed text (spaces read as '_') in
  * palette slots, which hand them out as the palette does. Shows the first ROWS * 9 matches.
+ * Typing over a slot only types; the hotbar digits there swap with the slot as in other screens.
  */
 public class SearchScreen extends CustomCreativeScreen<PaletteContainer> {
     private static final int ROWS = 5;
 
     private String query = "";
+
+    /** Set when a hotbar key was handed to the slot under the cursor; its character is not typed. */
+    private boolean swallowNextChar;
 
     public SearchScreen() {
         this(Minecraft.m_91087_().f_91074_.m_150109_());
@@ -44,17 +48,25 @@
 
     @Override
     public boolean m_5534_(char c, int modifiers) {
+        if(swallowNextChar) {
+            swallowNextChar = false;
+            return true;
+        }
+
         query += c;
         search();
         return true;
     }
 
     /**
-     * Backspace removes the last character. Other keys act only over a slot (hotbar keys) or when
-     * closing, so typing does not trigger key bindings.
+     * Backspace removes the last character. Escape closes. Over a slot, the hotbar digits swap with
+     * that slot and keys that type no text keep their usual effect; every other key only types, so
+     * typing letters over a slot neither drops nor closes.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        swallowNextChar = false;
+
         if(keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             if(!query.isEmpty()) {
                 query = query.substring(0, query.length() - 1);
@@ -64,11 +76,33 @@
             return true;
         }
 
-        if(keyCode == GLFW.GLFW_KEY_ESCAPE || f_97734_ != null) {
+        if(keyCode == GLFW.GLFW_KEY_ESCAPE) {
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
 
+        if(f_97734_ != null) {
+            if(isHotbarKey(keyCode)) {
+                swallowNextChar = true;
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+
+            if(!isTextKey(keyCode)) {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+
         return true;
+    }
+
+    private static boolean isHotbarKey(int keyCode) {
+        return keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9;
+    }
+
+    /** Whether the key normally produces a character, so it belongs to the query. */
+    private static boolean isTextKey(int keyCode) {
+        return (keyCode >= GLFW.GLFW_KEY_SPACE && keyCode <= GLFW.GLFW_KEY_GRAVE_ACCENT)
+            || keyCode == GLFW.GLFW_KEY_WORLD_1 || keyCode == GLFW.GLFW_KEY_WORLD_2
+            || (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_EQUAL);
     }
 
     private void search() {
